Callers of getMoods can only ask for every mood section at once. The request already carries startIndex and fetchSize headers, but both are always sent as -1, so a screen that needs only the first few sections has to load them all.

Let a caller optionally say where to start and how many sections to fetch. A request for a part must always go to the server. Its result must never end up in the cached list, because that list is served to callers who expect everything. Calls that give neither value must behave as they do today, from Kotlin and from Java.

The endpoint declaration takes startIndex and fetchSize headers, but getMoods passes the literal -1 for both. The comment above the call even says that the values are not taken from the caller. A screen that wants a short row of moods therefore has no way to ask for one, although the request format already has room for it. The gap is in the signature of getMoods, not in the Retrofit interface, so the interface can stay exactly as it is.

The simplest part is to give getMoods two more parameters, startIndex and fetchSize, and to forward them in place of the literals. I put them after listener and give them a default of -1. SearchFragment calls getMoods with countryId as its first positional argument, and with the new parameters last, such calls keep their argument order and their meaning. There may also be Java callers, which I would have to check. Defaults alone would change the JVM signature under them, so I add @JvmOverloads, which keeps a three-argument method available.

Forwarding the values is not enough, because the method also uses a cache. It calls getActiveMoods without any argument, and when that returns something and a listener is present, the cached response goes straight to onSuccess. If I changed only the call to the server, a request for ten sections would receive the full cached list whenever the cache is filled. The two new parameters would then work or be ignored depending on what was loaded earlier, which is worse than not having them.

The write side is the more harmful half. Today any response that is non-null, successful and non-empty is passed to putActiveMoods. A short page meets all three conditions, so it would be stored as if it were the complete list. The next caller who gives no range would then find it in the cache and show a shortened list, with no error to hint at the cause. So a partial request must skip both the read and the write, and I decide that once, in a local value named wantsAllSections, which both places use.

An ordinary call shows that nothing moves for existing users. With getMoods(1, "en", listener), startIndex and fetchSize are both -1, so wantsAllSections is true. A cached response is delivered through onSuccess as before. With an empty cache the request goes out with -1 and -1 as before, and a successful, non-empty response is stored after the listener has run. A null listener still leads to a network request, because that condition stays as it is.

With getMoods(1, "en", listener, 0, 10), which the present signature does not accept at all, wantsAllSections is false. streamsApiDto is then null without the cache being asked, so the else branch runs and the server receives 0 and 10. The listener gets that response, and putActiveMoods is not called even if the response is successful and non-empty. A later getMoods(1, "en", listener) therefore still gets either the complete cached list or a fresh complete request.

I considered cutting the requested range out of a cached full list, which would save a request. That would need a new MoodApiResponseDto built from parts of the old one, and it would assume that the server counts sections the same way as the cached respData. I also considered storing each range separately, but getActiveMoods and putActiveMoods are used here with no key, so that would reach into CacheManager. Going to the network for a part is predictable and stays within this class.

Giving only one of the two values is a valid case. With startIndex 5 and no fetchSize, the server receives 5 and -1, and the request counts as partial because not both values are -1. Even startIndex 0 alone is treated as partial, which costs at most one extra request and cannot damage the cache. I do not reject unusual numbers, since the accepted range is the server's decision. Whether the server really honours a start and a size on this endpoint still has to be checked against it.

A test should pin down the cache rules first. With a filled cache, a call without a range must be answered from it, while a call with 0 and 10 must send those two header values. After a successful partial response, the cached entry must be the same as before, or still absent if there was none. A third case should give only startIndex and confirm that fetchSize goes out as -1 and that nothing is stored.

@@ -3,6 +3,10 @@
  * is present, and otherwise fetching from mood/allMoodSections through callServer. The network
  * path fills the cache only after the listener has been told, so later calls skip the request
  * while the cache still holds the entry.
+ *
+ * A caller may ask for only a part of the sections with startIndex and fetchSize. Such a request
+ * always goes to the network and leaves the cache alone, because the cached entry stands for the
+ * whole list.
  */
 package tv.garnezo.music.webservices.apis.home
 
@@ -19,26 +23,38 @@
 
 class GetAllMoodsApi(context: Context?) : RetroFitCaller<MoodApiResponseDto>(context!!) {
 
+    /**
+     * Loads the mood sections and reports the result to [listener].
+     *
+     * @param startIndex index of the first section to fetch, or -1 to leave the start open
+     * @param fetchSize number of sections to fetch, or -1 to leave the size open
+     */
+    @JvmOverloads
     fun getMoods(
             countryId: Int,
             lang: String?,
-            listener: ICallBackListener<MoodApiResponseDto>?
+            listener: ICallBackListener<MoodApiResponseDto>?,
+            startIndex: Int = NOT_SET,
+            fetchSize: Int = NOT_SET
     ) {
         // The cached entry ignores countryId and lang, so a response fetched for one country or
         // language is served for any other.
-        val streamsApiDto: MoodApiResponseDto? = CacheManager.getInstance()?.getActiveMoods()
+        // It holds the whole list, so a request for a part neither reads nor fills it.
+        val wantsAllSections = startIndex == NOT_SET && fetchSize == NOT_SET
+        val streamsApiDto: MoodApiResponseDto? =
+            if (wantsAllSections) CacheManager.getInstance()?.getActiveMoods() else null
         // A null listener forces a network request even when a cached copy exists.
         if (streamsApiDto != null && listener != null) {
             listener.onSuccess(streamsApiDto)
         } else {
             val apiInterface: IGetActiveMoods = ServiceFactory.create(IGetActiveMoods::class.java)
-            // startIndex and fetchSize are sent as -1 rather than taken from the caller.
+            // startIndex and fetchSize are sent as given, which is -1 when the caller omits them.
             callServer(
                 apiInterface?.getMoods(
                     countryId,
                     lang,
-                    -1,
-                    -1
+                    startIndex,
+                    fetchSize
                 ), object : ICallBackListener<MoodApiResponseDto> {
                     // Failures are only relayed, and nothing is cleared from the cache.
                     override fun onFailure(error: ErrorDto?) {
@@ -48,14 +64,22 @@
                     override fun onSuccess(response: MoodApiResponseDto?) {
                         // The listener runs before the cache write. Only a successful, non-empty
                         // response is cached, so a failed or empty one is asked for again next time.
+                        // A partial response is never cached, or later callers would get a short list.
                         listener?.onSuccess(response)
-                        if (response != null && response.isSuccess && !response.respData.isNullOrEmpty()) {
+                        if (wantsAllSections && response != null && response.isSuccess &&
+                            !response.respData.isNullOrEmpty()
+                        ) {
                             CacheManager.getInstance()?.putActiveMoods(response)
                         }
                     }
                 }
             )
         }
+    }
+
+    private companion object {
+        // Header value sent for startIndex or fetchSize when the caller sets no bound.
+        const val NOT_SET = -1
     }
 
     interface IGetActiveMoods {
